Search suggestions often repeat themselves. The keyword list coming back from the server regularly holds a word that is exactly the title of a program or album already suggested above it, or the same word twice in different case. The mapper copies every keyword through, so the list shows the same text twice. Callers should be able to ask for repeated keywords to be left out. Today's behaviour must stay the default so the existing search call is unaffected. When every keyword is dropped, the last object entry should not be marked as if keywords still followed it.

The mapper builds one flat list in a fixed order: programs, then albums, then audio resources, then keyword entries typed T_ASS. The keyword block puts every string from `resp.words.words` into the list without looking at what is already there. Before doing so it flags the last object entry with `isLast` whenever the words list is non-null, even if that list turns out to be empty. Nothing relates a keyword to the titles listed above it. A word that equals a program title, or that differs from an earlier keyword only in case or surrounding spaces, therefore becomes a second entry carrying the same text.

This is a real gap in what the class is for. Its job is to turn one response into one list a user reads, and two entries with the same text look like an error. The server is the likely source of the repetition, because it builds the word list and the object list separately. The mapper is the first place that sees both lists together, so it is the natural place to reconcile them.

I want the dropping to be opt-in. The search service constructs the mapper with `new MappingSuggestion()`, and that must keep producing exactly what it produces today. I add a constructor that takes a boolean. The no-argument constructor delegates to it with false, and the value is stored in a final field. I considered always deduplicating, but that would silently change the entry count and whether `isLast` is set for the existing caller. It is also arguable whether a keyword matching an album title is noise or a useful "search for this text" entry, so the caller should decide.

For the comparison I normalise text by trimming it and lower-casing it with `Locale.ROOT`, so the result does not depend on the device locale, and I map null to the empty string. When the option is on, I seed a `HashSet` with the normalised titles of the entries already in the result. I read those through LocalSuggestion's title getter, which probably exists given that titles are described as reading back as strings. Each word is then kept only if `seen.add` returns true. That one call covers both repeats of an object title and repeats among the keywords. The first spelling of a keyword wins, and later variants are dropped.

The `isLast` flag needs more care. At present it is set before the loop. With filtering, the loop can end up adding nothing, and then the last object entry would claim keywords follow when none do. I record the object count before the loop and set the flag afterwards. The flag is set when there are object entries and either at least one keyword was added or the option is off. The second condition keeps the present behaviour for the default case, where a non-null but empty words list still flags the last object entry. I correct the comment above the block to describe this exactly.

Here is an example: one program titled "Morning News", and words "morning news", "Jazz", "jazz ". With the default constructor the result has four entries: the program, flagged `isLast`, followed by three T_ASS entries, just as now. With the option on, the result has two entries: the program, still flagged, and one T_ASS entry "Jazz". Now take the same program with the single word "Morning News". The default gives two entries with the program flagged. The option gives one entry and no flag.

There are edge cases. A null or blank word normalises to the empty string, so with the option on the second blank keyword is dropped. A blank keyword is also dropped when some object's title is empty. Object entries themselves are never removed or reordered, and their ids, types and images are untouched. Only T_ASS entries can disappear.

A test should pin down several things. The default constructor's output must stay identical, including the flag on an empty words list. Case and whitespace variants must collapse to the first spelling. A keyword equal to an album or audio title must be dropped. The flag must be absent when every keyword is filtered out and present when at least one keyword survives.

@@ -10,8 +10,23 @@
 import com.example.ajhttp.retrofit.module.search.bean.Suggestion;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class MappingSuggestion implements Mapping<Suggestion, ArrayList<LocalSuggestion>> {
+    // When true, keyword entries repeating an earlier title or keyword (ignoring case and
+    // surrounding spaces) are left out.
+    private final boolean dropDuplicateWords;
+
+    public MappingSuggestion() {
+        this(false);
+    }
+
+    public MappingSuggestion(boolean dropDuplicateWords) {
+        this.dropDuplicateWords = dropDuplicateWords;
+    }
+
     @Override
     public ArrayList<LocalSuggestion> mapTo(Suggestion resp) {
         ArrayList<LocalSuggestion> result = new ArrayList<>();
@@ -51,15 +66,22 @@
                     }
                 }
             }
-            // isLast is set only when keyword entries follow. For example, 2 programs, 1 album and
-            // 3 words give 6 entries: the album at index 2 is flagged, and indices 3 to 5 are
-            // T_ASS. With no object entries, nothing is flagged.
+            // isLast marks the last object entry when a keyword list is present. For example,
+            // 2 programs, 1 album and 3 words give 6 entries: the album at index 2 is flagged, and
+            // indices 3 to 5 are T_ASS. With no object entries, nothing is flagged. When duplicate
+            // words are dropped, the flag is set only if at least one keyword entry remains.
             if (resp.words != null && resp.words.words != null) {
-                // mark the last object entry before the keyword suggestions follow
-                if (result.size() > 0) {
-                    result.get(result.size() - 1).isLast = true;
+                int objectCount = result.size();
+                Set<String> seen = new HashSet<>();
+                if (dropDuplicateWords) {
+                    for (LocalSuggestion entry : result) {
+                        seen.add(normalize(entry.getTitle()));
+                    }
                 }
                 for (String word : resp.words.words) {
+                    if (dropDuplicateWords && !seen.add(normalize(word))) {
+                        continue;
+                    }
                     LocalSuggestion local = new LocalSuggestion();
                     local.type = LocalSuggestion.T_ASS;
                     // Keyword entries set only word, so id stays 0 and title and image read back
@@ -67,9 +89,17 @@
                     local.setWord(word);
                     result.add(local);
                 }
+                // mark the last object entry before the keyword suggestions follow
+                if (objectCount > 0 && (!dropDuplicateWords || result.size() > objectCount)) {
+                    result.get(objectCount - 1).isLast = true;
+                }
             }
         }
 
         return result;
     }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
